On the buying options screen each vintage shows a single merchant, the one with the lowest price, and a tap can only start a checkout there. When other merchants sell the same vintage, the buyer never learns their names or prices, although that data is already at hand. Show these merchants too, beneath the vintage they belong to, cheapest first, each with its own best price and each opening the quantity picker for itself. A screen reader should announce what tapping one does. Keep one list entry per vintage, and leave vintages that nobody sells as they are.

The row binding takes the pair held by an item, asks getPrice for one price out of the list, and asks merchantOf who sells at that price. It then writes the add-to-cart text with the year, appends one merchant name and one price, and installs one click listener on the whole item view. Every other price in that pair goes into the lookup and never reaches the screen.

That is thin for a screen meant to say where a vintage can be bought. A buyer may prefer a dearer shop, and here they cannot even find out that it exists. The data is not the obstacle: merchantFilters already maps a vintage id to a filter whose availableMerchants carry both the merchant and its prices, and merchantOf walks exactly that collection. So I need no new request, only a different use of what the activity holds.

Take a vintage of 2015 with merchant A at 12.50, merchant B at 11.00 and merchant C at 14.00. Under the present lines the row reads the add-to-cart text for 2015, then a second line with B and 11.00 in whatever form the formatter gives it. A tap opens the picker for B. A and C leave no trace.

With the new lines the first block of that row is the same: the text for 2015, then B at 11.00. Below it come two more lines, A at 12.50 and then C at 14.00, in the same name-colon-price form. Tapping C builds a CheckoutActionClickListener with C's price and C's merchant, so the picker opens for C and not for the cheapest shop.

The obvious alternative is one list item per merchant and vintage. I decide against it because the items list is not private to the adapter. SortComparator casts an item's value to a Pair and compares getPrice of its second half, and MultiTaskRunnable scrolls the recycler view to an index. Multiplying the items would interleave vintages by price and would probably shift what that index points to. Keeping one item per vintage and letting the row grow leaves positions and sorting alone.

Growing the row means the item view can no longer be the bare platform text view. I make it a vertical LinearLayout whose first child is that same simple_list_item_1 text, with further children from the same layout for the other merchants. The row needs RecyclerView layout parameters of its own, full width and wrapped height, because it is created in code and not inflated against the parent.

The click listener then has to move from the item view to the first text. If it stayed on the container, the area belonging to the cheapest merchant would be the whole row, which is misleading once other merchants have lines there. The view handed to the listener is still a text view inflated from the same layout, so BuyingOptionsClickListener and CheckoutActionClickListener are called with the same kind of view as now.

To find the other offers I add a method beside merchantOf that walks the same filter and leaves out the merchant already shown. I compare merchants by reference, since the adapter passes in the very object it got from merchantOf, which takes it from the same filter. Using a name or an id would add an assumption about uniqueness that I do not need.

A merchant may have several prices, and the line should quote its lowest, so I run getPrice over that merchant's own list. There is a trap: getPrice falls back to a fresh CheckoutPrice when nothing is found. Such an object would show a price nobody asks, and the cast to CheckoutPriceBackend would probably fail on it. Merchants with an empty price list are therefore skipped before getPrice is called, and so is an entry with no merchant object, whose name could not be read.

The order is by amount, cheapest first, so that the lines continue from the one above them. Collections.sort is stable, so two shops at the same amount stay in the order in which the filter lists them. The small offer type implements Comparable on the amount alone. That ordering treats two shops with equal amounts as ties, which is right for sorting a list, though it would be wrong as a key in a sorted set.

Recycling is where this could go wrong. A holder that last showed three extra merchants may be bound next to a vintage with one, or to one that nobody sells. The holder keeps its extra lines, the binding adds more only when there are too few, and any surplus is set to GONE. The no-merchant branch returns early, so it must also bind an empty list; otherwise a recycled row would go on showing another vintage's shops with live listeners on them.

The extra lines get twice the start padding, using the relative setters so that it also holds in right-to-left layouts, and this shows which vintage they belong to. Their visible text is only a merchant and a price, which says little to someone who hears it alone. I reuse the existing add-to-cart string with the year as the start of their content description, so no new resource is required. The tracking source stays SHOW_ALL_BUYING_OPTIONS for all of them, because the checkout starts from the same screen.

Formatting and listener creation are now needed in two places, so each moves into a small method of the adapter. The price text keeps its handling of a missing currency, which passes null to the formatter. The comments on the class and on the adapter speak of a row adding its vintage to the cart, and they need to mention the separate merchants.

A test should pin down the offers first. For the 2015 example with B shown, the result is A then C; a merchant with no prices is absent, a merchant with 15.00 and 13.00 is listed at 13.00, and an unknown vintage id gives an empty list. A second test should bind one holder to a vintage with three merchants and then to one with none, and check that both extra lines are GONE and that the first text no longer names a merchant. It is also worth checking on a device that each line opens the picker for its own shop.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +42,8 @@
 
 /**
  * Lists where the vintage named by the VINTAGE_ID extra (or, failing that, the wine_id extra's
- * vintages) can be bought; a row adds that vintage to the cart.
+ * vintages) can be bought. A row shows one vintage with every merchant that sells it, the cheapest
+ * first; a click on a merchant adds the vintage to the cart at that merchant's price.
  */
 public class BuyingOptionsActivity extends BaseActivity {
     public SoltatorGoRestInterface api;
@@ -71,6 +73,22 @@
 
         public OptionItem(Object value) {
             this.value = value;
+        }
+    }
+
+    /** A merchant that sells a vintage, with its lowest price for it; ordered by that price. */
+    public static class MerchantOffer implements Comparable<MerchantOffer> {
+        public final MerchantBackend merchant;
+        public final CheckoutPrice price;
+
+        public MerchantOffer(MerchantBackend merchant, CheckoutPrice price) {
+            this.merchant = merchant;
+            this.price = price;
+        }
+
+        @Override
+        public int compareTo(MerchantOffer other) {
+            return Double.compare(price.amount, other.price.amount);
         }
     }
 
@@ -181,6 +199,26 @@
         return best != null ? best : new CheckoutPrice();
     }
 
+    /**
+     * The offers of the merchants that sell the vintage, without the merchant already shown, the
+     * cheapest first. Merchants that have no price for it are left out.
+     */
+    public List<MerchantOffer> otherOffers(long vintageId, MerchantBackend shown) {
+        List<MerchantOffer> offers = new ArrayList<>();
+        MerchantAvailabilityFilter filter = merchantFilters.get(vintageId);
+        if (filter == null) {
+            return offers;
+        }
+        for (MerchantWithCheckoutPrices merchant : filter.availableMerchants) {
+            if (merchant.merchant == null || merchant.merchant == shown || merchant.prices.isEmpty()) {
+                continue;
+            }
+            offers.add(new MerchantOffer(merchant.merchant, getPrice(new ArrayList<CheckoutPrice>(merchant.prices))));
+        }
+        Collections.sort(offers);
+        return offers;
+    }
+
     /** The merchant that sells the vintage at the given price, or null. */
     public MerchantBackend merchantOf(long vintageId, CheckoutPrice price) {
         MerchantAvailabilityFilter filter = merchantFilters.get(vintageId);
@@ -192,7 +230,21 @@
         return null;
     }
 
-    /** The rows of the buying options; a click adds the row's vintage to the cart. */
+    /** The views of a row: the vintage with its cheapest merchant, then a line per other merchant. */
+    public static class OptionViewHolder extends RecyclerView.ViewHolder {
+        public final LinearLayout row;
+        public final TextView text;
+        /** The lines made so far for other merchants; those not needed at the moment are hidden. */
+        public final List<TextView> offerLines = new ArrayList<>();
+
+        public OptionViewHolder(LinearLayout row, TextView text) {
+            super(row);
+            this.row = row;
+            this.text = text;
+        }
+    }
+
+    /** The rows of the buying options; a click on a merchant adds the row's vintage to the cart. */
     public static class BuyingOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final BuyingOptionsActivity activity;
         public final List<OptionItem> items = new ArrayList<>();
@@ -203,9 +255,12 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView text = inflateLine(row);
+            row.addView(text);
+            return new OptionViewHolder(row, text);
         }
 
         @Override
@@ -213,17 +268,59 @@
             Vintage vintage = (Vintage) ((Pair) items.get(position).value).first;
             CheckoutPrice price = activity.getPrice((ArrayList<CheckoutPrice>) ((Pair) items.get(position).value).second);
             MerchantBackend merchant = activity.merchantOf(vintage.getId(), price);
-            TextView text = holder.itemView.findViewById(android.R.id.text1);
+            OptionViewHolder row = (OptionViewHolder) holder;
+            TextView text = row.text;
             text.setText(activity.getString(R.string.buying_options_add_to_cart, vintage.getYear()));
             if (merchant == null) {
                 // no merchant sells it here: the row opens the wine's page
-                holder.itemView.setOnClickListener(new BuyingOptionsClickListener(activity, vintage, true));
+                text.setOnClickListener(new BuyingOptionsClickListener(activity, vintage, true));
+                bindOffers(row, vintage, new ArrayList<MerchantOffer>());
                 return;
             }
-            // the cheapest merchant's price; the row opens the quantity picker for it
-            text.append("\n" + merchant.getName() + ": " + TextUtils.avgPriceFormatterWithZeroes(price.amount, price.currency == null ? null : price.currency.getCurrencyCode(),
-                    LocaleProvider.getInstance().getLocale()));
-            holder.itemView.setOnClickListener(new CheckoutActionClickListener(activity, (CheckoutPriceBackend) price, vintage.getId(), merchant, TrackingSource.SHOW_ALL_BUYING_OPTIONS));
+            // the cheapest merchant's price; this text opens the quantity picker for it
+            text.append("\n" + offerText(merchant, price));
+            text.setOnClickListener(checkoutListener(vintage, merchant, price));
+            bindOffers(row, vintage, activity.otherOffers(vintage.getId(), merchant));
+        }
+
+        /** Shows one line for each offer below the row's text and hides the lines left over. */
+        private void bindOffers(OptionViewHolder row, Vintage vintage, List<MerchantOffer> offers) {
+            while (row.offerLines.size() < offers.size()) {
+                TextView line = inflateLine(row.row);
+                // indented, to show that it belongs to the vintage above
+                line.setPaddingRelative(line.getPaddingStart() * 2, line.getPaddingTop(), line.getPaddingEnd(), line.getPaddingBottom());
+                row.row.addView(line);
+                row.offerLines.add(line);
+            }
+            for (int i = 0; i < row.offerLines.size(); i++) {
+                TextView line = row.offerLines.get(i);
+                if (i >= offers.size()) {
+                    line.setVisibility(View.GONE);
+                    continue;
+                }
+                MerchantOffer offer = offers.get(i);
+                String offerText = offerText(offer.merchant, offer.price);
+                line.setText(offerText);
+                line.setContentDescription(activity.getString(R.string.buying_options_add_to_cart, vintage.getYear()) + "\n" + offerText);
+                line.setOnClickListener(checkoutListener(vintage, offer.merchant, offer.price));
+                line.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /** A new line of text for the row, not yet added to it. */
+        private TextView inflateLine(ViewGroup row) {
+            return (TextView) activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, row, false);
+        }
+
+        /** The merchant's name and price as shown. */
+        private String offerText(MerchantBackend merchant, CheckoutPrice price) {
+            return merchant.getName() + ": " + TextUtils.avgPriceFormatterWithZeroes(price.amount, price.currency == null ? null : price.currency.getCurrencyCode(),
+                    LocaleProvider.getInstance().getLocale());
+        }
+
+        /** Opens the quantity picker for the vintage at the merchant's price. */
+        private View.OnClickListener checkoutListener(Vintage vintage, MerchantBackend merchant, CheckoutPrice price) {
+            return new CheckoutActionClickListener(activity, (CheckoutPriceBackend) price, vintage.getId(), merchant, TrackingSource.SHOW_ALL_BUYING_OPTIONS);
         }
 
         @Override
